When the category call fails with several messages, the error text handed to the user holds only the last one, without its message ID. Show every message in order, one per line with its ID, and log the same wording so the two can be matched.

getErrors_Returned walks through msgs but assigns each text over the one before, so only the final message survives the loop. The system often reports a failure as a specific message followed by a general one, and in that case the user probably sees the general one and loses the cause. Neither this text nor the warning written when the call fails carries the message ID, which is what someone would look up.

I keep the String return type and put the messages together in the order they already have, separated by a newline. Returning an array would push the joining onto callers and change the signature. Picking the first message instead of the last would just lose a different one. The wording of a single message goes into one small private method used by both the getter and the warning, so the screen text and the trace cannot drift apart.

Take two messages, CPF0001 with "Bad value." and CPF0002 with "Call failed." Today the getter returns "Call failed." and the log gets the two bare texts. Afterwards the getter returns "CPF0001: Bad value.", a newline, then "CPF0002: Call failed.", and the log gets those same two strings as separate warnings. With a single message there is no newline, only the ID in front. With an empty msgs the loop never runs and the result is still null, so a caller testing for null is unaffected.

A message may come without an ID, so a null or empty one yields the text alone rather than a stray "null: " or colon. The comment on the getter describes the last-only behaviour and has to change with it. A test should pin the order, the separator, the missing ID case and the null result. It remains to be checked that whatever displays the string copes with several lines; a message dialog probably does.

@@ -86,7 +86,7 @@
         	}
         	msgs = pcml.getMessageList("qtarcgyl");
         	for ( i = 0; i < msgs.length; i++) {
-        		Trace.log(Trace.WARNING, msgs[i].getText());
+        		Trace.log(Trace.WARNING, describeMessage(msgs[i]));
         	}
         	return API_UNSUCCESSFUL;
         }
@@ -108,17 +108,30 @@
     }
     
     /**
-     * Loops over every message but keeps only the last text: with three messages only the third is
-     * returned, and null when there are none.
+     * Returns every message in the order received, one per line and each led by its message ID, and
+     * null when there are none.
      */
     public String getErrors_Returned() {
         String errorMessages = null;
         int i;
 
         for (i = 0; i < msgs.length; i++) {
-            errorMessages = (String) msgs[i].getText();
+            if (errorMessages == null) {
+                errorMessages = describeMessage(msgs[i]);
+            } else {
+                errorMessages = errorMessages + "\n" + describeMessage(msgs[i]);
+            }
         }
         return errorMessages;
+    }
+
+    // A message without an ID is shown as its text alone.
+    private String describeMessage(AS400Message message) {
+        String id = message.getID();
+        if (id == null || id.length() == 0) {
+            return message.getText();
+        }
+        return id + ": " + message.getText();
     }
 
 
